Tapping the like button can crash the list or show nonsense counts. When the server confirms a like or unlike, the stored like count is turned into a number with no safety net. A count that is empty, padded or not a plain decimal number throws and takes the screen down after the server has already accepted the change. An unlike on a count of 0 shows and stores -1. The shown count should always stay a sensible, non-negative number, whatever the stored count looked like, and a successful toggle should never crash.

When a like toggle succeeds, `onResult` checks `product.getEnjoyState()` to pick the direction. It swaps the icon, shows a toast, and computes the new count as `String.valueOf(Integer.valueOf(product.getEnjoycount()) - 1)` for an unlike or `+ 1` for a like. That string goes into the `TextView` and back into the product with `setEnjoycount`, and then the enjoy state is flipped. The existing comment above the unlike arithmetic already says that `Integer.valueOf` throws `NumberFormatException` when the stored count is not a decimal integer. So the weakness is known. It just isn't handled.

Two things follow from these lines. First, the exception fires inside a network callback, after the toast, after the icon swap and after the server has accepted the toggle. The exception is not caught here, so the callback dies. The icon already shows the new state, but the product still holds the old enjoy state and the old count. The next tap would then send the wrong direction. Second, nothing bounds the subtraction. An unlike on "0" produces "-1", which is shown and stored. The same happens with any count that fell out of step with the server's actual number of likes.

The gap I want to close is in this file's own job: keeping the shown count sensible. The callback should always produce a non-negative decimal string. It should read an unusable stored count as zero rather than failing, and it should never step below zero on an unlike.

Both branches share the same arithmetic except for the sign. So I'll put the logic in one private static helper, `adjustCount(String stored, int delta)`, and call it from both branches with -1 and +1. The code already suggests another route: wrap each of the two `Integer.valueOf` calls in its own try/catch in place. That would copy the parsing, the fallback and the clamping into both branches, and they would drift apart. A single helper keeps the rule in one place, where a test can reach it directly.

The helper treats an empty or null string as 0. It uses `TextUtils.isEmpty`, which the file already imports for the failure message. Otherwise it trims the string and parses it with `Integer.parseInt`, falling back to 0 on `NumberFormatException`. It adds the delta in `long` arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. That way a count already at the int limit can't wrap to a negative on a like. The result goes back out as a plain decimal string.

The stored format stays the same: the product still receives a decimal string through `setEnjoycount`. The only differences are that the string is never negative and never unparseable. The adapter probably shows that field directly when it binds rows, so this also keeps later bindings clean.

Some examples. Today "12" with an unlike gives "11", and the helper gives the same "11". "12" with a like gives "13" both ways. Today "0" with an unlike gives "-1". With the helper it gives "0", and the product is stored as "0" with enjoy state false. Today an empty string, or a value like "1.2k", throws `NumberFormatException` on either branch. With the helper, a like shows and stores "1" and an unlike shows and stores "0". A padded " 12" also throws today. After trimming it is read as 12, so a like gives "13".

On edge cases: the toast wording, the icons, the order of the toast, icon, text and field updates, and the failure paths (null reply, nonzero code, server message or fallback text) all stay as they are. Only the one line per success branch that computes `count` changes. After the success toast, the enjoy state now always flips as well, because nothing between the toast and `setEnjoyState` can throw any more. That is the point of the change. `Integer.parseInt` also accepts a leading '+' sign, which is harmless here. The clamp at zero means a like after a clamped unlike can show one more than the server's real count if the data was already inconsistent. That is still better than a negative number, and the next full refresh will correct it.

The caller builds the callback as `new EnjoyResultCallback(this, ...)` with the listener, product and text view. None of that changes. The constructor, the fields and `onResult` keep their signatures, and the helper is private, so nothing outside this class sees it.

Two comments need mending. The comment above the unlike arithmetic currently promises a `NumberFormatException` that will no longer be thrown. It should instead say that "0" stays "0" and that an unreadable count is read as 0. The header comment describes what the success path updates, so it should gain a sentence saying the count never drops below zero and that an unusable stored count counts as zero.

A test of the helper should pin down these cases: "12" with -1 is "11" and with +1 is "13"; "0" with -1 is "0"; null and "" with +1 are "1"; "abc" with -1 is "0"; " 12" with +1 is "13"; and the string form of `Integer.MAX_VALUE` with +1 stays at `Integer.MAX_VALUE`. A callback-level test with a zero-code reply, a product whose count is "abc" and whose enjoy state is false should see "1" in the text view, "1" stored on the product, and the enjoy state set to true.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like toggle. The product's enjoy state, read before any change,
  * decides the direction: on success a liked product becomes unliked and the reverse, with the
- * icon, shown count and product fields updated together. On a null reply or a nonzero code only a
- * toast appears, using the server's message when it has one.
+ * icon, shown count and product fields updated together. The count never drops below zero, and a
+ * stored count that is empty or not a decimal integer is read as zero instead of failing. On a
+ * null reply or a nonzero code only a toast appears, using the server's message when it has one.
  */
 package com.pelnevia.gqm.my;
 
@@ -58,10 +59,9 @@
 					Drawable drawable = clickListener.adapter.context.getResources().getDrawable(R.drawable.hui_1);
 					textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-					// The count is kept as a string: for example "12" becomes "11" on unlike;
-					// Integer.valueOf throws NumberFormatException if the stored count is not a
-					// decimal integer.
-					String count = String.valueOf(Integer.valueOf(product.getEnjoycount()) - 1);
+					// The count is kept as a string: for example "12" becomes "11" on unlike and
+					// "0" stays "0"; a stored count that is not a decimal integer is read as 0.
+					String count = adjustCount(product.getEnjoycount(), -1);
 					textView.setText(count);
 					product.setEnjoycount(count);
 					product.setEnjoyState(false);
@@ -72,7 +72,7 @@
 					Drawable drawable = clickListener.adapter.context.getResources().getDrawable(R.drawable.ye_1);
 					textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-					String count = String.valueOf(Integer.valueOf(product.getEnjoycount()) + 1);
+					String count = adjustCount(product.getEnjoycount(), 1);
 					textView.setText(count);
 					product.setEnjoycount(count);
 					product.setEnjoyState(true);
@@ -99,4 +99,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the stored count moved by delta as a decimal string. A count that is null, empty or
+	 * not a decimal integer is read as 0, surrounding blanks are ignored, and the result is kept
+	 * between 0 and Integer.MAX_VALUE, so an unlike on "0" stays "0".
+	 */
+	private static String adjustCount(String stored, int delta)
+	{
+		int current = 0;
+		if (!TextUtils.isEmpty(stored))
+		{
+			try
+			{
+				current = Integer.parseInt(stored.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				current = 0;
+			}
+		}
+
+		long next = (long) current + delta;
+		if (next < 0)
+		{
+			next = 0;
+		}
+		else if (next > Integer.MAX_VALUE)
+		{
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
